The home icon grid adapter can only show its whole list of entries, so a long icon list always becomes one long grid. A screen that wants to spread the icons over several grids, for example swipeable ones, has to slice the list itself. We want each grid to show just its own page of a shared list, with a short last page handled properly, and a way to learn how many pages a list needs. An item's id should give its place in the full list. Impossible page settings should be rejected. Existing callers must see no difference.

Today the adapter treats the grid and the list as the same thing. getCount returns supporting.size(), getItem returns supporting.get(position), and the cell binding reads supporting.get(position) for both the icon URL and the caption. A grid position is therefore always a list index, and the only way to show fewer icons is to hand over a shorter list. For a home screen with many shortcuts that means one tall grid, or slicing code in every screen that wants pages.

Slicing outside the adapter looks harmless, but it works against how this class holds its data. The field comment says the backing list is held by reference, not copied, so an owner can change the list and notify the adapter. If the owner passes a copied chunk, later changes to the full list never reach the grid. If it passes a subList view of an ArrayList, adding or removing entries in the parent list makes the next read through the view throw ConcurrentModificationException. Keeping the full list in the adapter and applying a window over it avoids both problems.

So I want two pieces of state beside supporting: firstIndex, where the page starts, and pageSize, the most entries it may show. Their initial values are 0 and Integer.MAX_VALUE, which describe a page covering everything. That way the two-argument constructor needs no new code, and neither getCount nor the lookups need a separate branch for the unpaged case. An adapter built without a page has exactly the same arithmetic, and it comes out as the plain list size and the plain position.

The page is chosen through a further constructor taking a page number counted from zero and a page size. I prefer that to a setter because each grid in a set of swipeable pages keeps its page for life, and a setter would raise questions about when to notify. A negative page or a size below one has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of leaving a grid that is mysteriously empty. The product of page and size is computed as a long and capped at Integer.MAX_VALUE, since an int overflow could turn the start negative and make the lookups fail.

Take a list of eleven entries and a page size of eight. At present any adapter over that list reports a count of 11 and its getItem(0) is entry 0. With the window, page 0 reports 8 and still starts at entry 0. Page 1 has firstIndex 8, so three entries remain, getCount gives 3, and getItem(0) is entry 8. The cell at position 2 on that page binds entry 10, the last one. The two-argument constructor on the same list still gives 11.

A page can also lie wholly past the end, for instance when the owner shrinks the shared list from eleven to five entries while page 1 is still alive. The remaining count is then 5 minus 8, which is negative, so getCount has to clamp it to zero and the grid simply becomes empty after it is notified. Within a full page, getItem does not check that the position is below the page size, so asking page 0 for position 8 returns the first entry of the next page. A grid asks for positions below the count, so I accept that and do not add a check.

getItemId should move along with the window. If it kept returning the bare position, the first cell of every page would have id 0, and a click handler that receives the id could not tell the pages apart. Returning firstIndex plus position makes the id the index in the full list, and for an unpaged adapter that is still just the position. The binding in getView needs the same shift, and reading the entry once into a local keeps the image and the caption from ever using different indexes.

The owner also has to know how many grids to create, and that rounding belongs with the paging rule rather than in each screen. A static getPageCount divides the size and adds one when there is a remainder: eleven entries at eight per page need 2 pages, sixteen need 2, and an empty list needs 0. It rejects a page size below one for the same reason as the constructor. A list that was never set still fails in getCount as it does now, because the field comment already requires it to be set before attaching.

A test should pin down the counts for a full page, a short last page and a page past the end, along with getItem and getItemId at position 0 of the second page. It should also check that the two-argument constructor still reports the full size and unshifted ids, that entries added to the shared list show up in the last page's count, and that bad page settings throw. The binding itself needs an inflated cell, so an instrumented check that the second page's first caption matches the right entry is probably the practical way to cover it.

@@ -2,7 +2,8 @@
  * Feeds a grid-style list widget with icon entries: each cell shows an image that Glide loads from
  * the entry's icon URL and a caption from its icon name. getView inflates home_shouye_item only
  * when no recycled view is passed in. It stores a holder in the view's tag and rebinds the image
- * and text on every call.
+ * and text on every call. An adapter can be limited to one page of the entries, so that a long
+ * list can be spread over several grids that all share it.
  */
 package com.valdalia.adapter;
 
@@ -28,6 +29,14 @@
      * directly, so it has to be set before the adapter is attached.
      */
     List<HousingHomeBean.IconLinkBean> supporting;
+    /**
+     * Index in the backing list of the first entry this adapter shows.
+     */
+    private int firstIndex = 0;
+    /**
+     * The most entries this adapter shows. The default lets it show the whole list.
+     */
+    private int pageSize = Integer.MAX_VALUE;
 
     public ShouYeGVAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,19 +47,52 @@
         this.supporting = supporting;
     }
 
+    /**
+     * Shows only one page of the list. The full list is passed in and still held by reference, so
+     * the adapters of all pages can share it.
+     *
+     * @param page     the page to show, counted from 0; a page past the end of the list is empty
+     * @param pageSize the number of entries on a full page, at least 1
+     */
+    public ShouYeGVAdapter(Context mContext, List<HousingHomeBean.IconLinkBean> supporting, int page, int pageSize) {
+        this(mContext, supporting);
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        // Multiplied as long, so that a huge page cannot overflow to a negative index.
+        this.firstIndex = (int) Math.min((long) page * pageSize, Integer.MAX_VALUE);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of pages needed to show the whole list; 0 for an empty list.
+     */
+    public static int getPageCount(List<HousingHomeBean.IconLinkBean> supporting, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize=" + pageSize);
+        }
+        int fullPages = supporting.size() / pageSize;
+        return supporting.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     @Override
     public int getCount() {
-        return supporting.size();
+        // Negative when the page lies past the end of the list.
+        int remaining = supporting.size() - firstIndex;
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public Object getItem(int position) {
-        return supporting.get(position);
+        return supporting.get(firstIndex + position);
     }
 
+    /**
+     * The id is the entry's index in the full list, so it differs between pages.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return firstIndex + position;
     }
 
     @Override
@@ -66,8 +108,9 @@
         }else {
             viewholder=(viewholder) convertView.getTag();
         }
-        Glide.with(mContext).load(supporting.get(position).getIconUrl()).into(viewholder.imageview);
-        viewholder. textview.setText(supporting.get(position).getIconName());
+        HousingHomeBean.IconLinkBean entry = supporting.get(firstIndex + position);
+        Glide.with(mContext).load(entry.getIconUrl()).into(viewholder.imageview);
+        viewholder. textview.setText(entry.getIconName());
         return convertView;
     }
 
